A result row of the applicant help dialog hands out only its raw values. Anyone narrowing the list by a typed word has to test the staff number and both names one by one, and has to repeat the same step for each of the three organisation control values, remembering that any may be unset. We want the row to answer whether a typed word matches it, ignoring case, also against organisation names the caller has looked up, and to give its set control values together in order. An empty word should match every row. Existing accessors must behave as before.

HelpSsyfResponse is one row of the applicant help result, and at present it is a pure carrier. setStaffNo, setShimeiC and setShimeiK store what they are given, and getSybsycd1 returns its field with a comment saying that the three control values are independent and that any of them may be null when unset. Nothing in these places answers a question about the row as a whole, so every such question has to be put together by whoever holds the row.

That cost is real in this program. HelpSsyfDialog tests a typed word against the staff number, the kanji name and the kana name in turn, then against the name it resolves for each of the three organisation control values. Where it builds display text it walks the same three values again, each behind its own empty check. The knowledge of which values count as searchable, and of how many control values there are, lives in the screen and not with the data.

The cause is that the row offers only single values. Two things are missing: a way to ask whether a word hits this row, and a way to take the control values as one sequence. Both depend only on what the row already stores, so the row is the natural owner.

For the word test I want three small questions, one for each searchable value, placed beside the setter of the value they concern, and one combined question that asks them in the same order the dialog uses: number, kanji name, kana name. I keep the single ones public because a caller may want to know which column was hit, and because the combined one then reads as a plain statement of the rule.

The organisation part needs more care. The row holds control values such as a code, while the user types part of a name. Resolving a code to a name goes through CodeUtil in the dialog, and pulling that lookup into a serializable bean would tie a plain data class to the code master. So the row takes the resolved names from the caller and only does the comparison. The split is clean: the caller translates, the row matches.

toSybsycdList collects sybsycd1, sybsycd2 and sybsycd3 in that order and leaves out null and empty strings. I choose a "to" name and not a "get" name on purpose. A new getter would look like another bean property to anything that inspects the class, and I do not want a derived list to appear beside the three stored values in a mapping or a copy.

Replacing the three values with a single stored list is the other obvious route, and I reject it. It would change the serialized form of the class and would lose which slot a value came from, which getSybsycd1 and its siblings still have to report. The list is therefore built on demand from the three values, a new one on each call, so a caller that changes the returned list cannot alter the row.

Take a row whose control values are "10", null and "30". Today getSybsycd1 gives "10", and the caller has to ask for the other two and check each of them. With the new method one call gives a list of "10" and "30". The position in that list is not the slot number, since "30" sits at index 1 while belonging to the third slot, and the Javadoc has to say so. The same code held in two slots stays twice, because removing repeats would be a decision about display that is not the row's to make.

For the word test, take a staff number of "A0123" and a typed "a01". At present the row only stores and returns the number, and the comparison is left to the caller. Under the new code the helper compares at index 0 with case ignored and finds the word, so matchesStaffNo returns true and matchesWord does too. A typed "a02" fails at indexes 0, 1 and 2, which are all the places where three characters fit into five, so the number does not match and the names decide.

The comparison uses regionMatches with its ignore-case switch and does not convert both strings to lower case first. That folds case character by character and does not vary with the default locale of the desktop it runs on. Full-width and half-width forms of a character stay different, because nothing here normalises width. I leave that alone: it would be a new search rule, and this work only gathers the matching in one place.

Two edge cases need a fixed answer. A null or empty word narrows nothing, so it matches every row, even one whose number and names are all unset; the helper checks the word before it looks at the value for exactly that reason. With a real word, an unset value simply does not match and raises no exception. That matters for the resolved names as well, since a lookup may yield null for an unknown code. A word longer than the value never enters the loop, because the last start index is negative, and the answer is false.

The flag stays outside the search. getTaisyflg returns exactly what is stored, and the dialog tests it for null as a condition of its own. Folding it into the word test would mix two filters that a user sets separately, so I only extend the comment there to say that the word test ignores it.

Nothing that exists changes its result. The getters and setters in these places keep their bodies, and no instance field is added, so the stored data of a serialized row has the same shape. New methods alone would still shift a computed serialVersionUID; the class probably declares its own, and that is worth confirming. The dialog keeps compiling and working as it stands, and moving its filter over can follow separately. Before that, its own containsIgnoreCase has to be compared with this one, above all for an empty word.

A test should pin the list for all three values set, for a gap in the middle, for an empty string and for none set, where the result is an empty list and not null. For the word test it should cover a hit in each of the three values, a difference in case, a miss, a null value with a real word, and null and empty words on a blank row. For the variant with names it should show a hit that comes only from a name, a null element among the names, and an empty list, which must give the same answer as the plain question.

@@ -1,9 +1,14 @@
 package com.belnonex.campus.system.ysnsk.common.help.ssyf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申請者ヘルプ返信Bean
+ * <p>
+ * 検索結果の1行分を保持し、検索語との照合と設定済みの組織コードコントロール値の一括取得も行う。
+ * 組織名称の取得は呼び出し側で行う。
  * 
  */
 public class HelpSsyfResponse implements Serializable {
@@ -67,6 +72,17 @@
 	}
 
 	/**
+	 * 職員NOに検索語が含まれるかを返す（大文字小文字は区別しない）。
+	 * 
+	 * @param word
+	 *            検索語（nullまたは空文字は常に一致）
+	 * @return 含まれる場合true
+	 */
+	public boolean matchesStaffNo(String word) {
+		return containsIgnoreCase(staffNo, word);
+	}
+
+	/**
 	 * @return shimeiC
 	 */
 	public String getShimeiC() {
@@ -82,6 +98,17 @@
 	}
 
 	/**
+	 * 氏名（漢字）に検索語が含まれるかを返す（大文字小文字は区別しない）。
+	 * 
+	 * @param word
+	 *            検索語（nullまたは空文字は常に一致）
+	 * @return 含まれる場合true
+	 */
+	public boolean matchesShimeiC(String word) {
+		return containsIgnoreCase(shimeiC, word);
+	}
+
+	/**
 	 * @return shimeiK
 	 */
 	public String getShimeiK() {
@@ -97,10 +124,22 @@
 	}
 
 	/**
+	 * 氏名（カナ）に検索語が含まれるかを返す（大文字小文字は区別しない）。
+	 * 
+	 * @param word
+	 *            検索語（nullまたは空文字は常に一致）
+	 * @return 含まれる場合true
+	 */
+	public boolean matchesShimeiK(String word) {
+		return containsIgnoreCase(shimeiK, word);
+	}
+
+	/**
 	 * @return sybsycd1
 	 */
 	public String getSybsycd1() {
 		// The three control values are independent fields; any of them may be null when unset.
+		// toSybsycdList gives the set ones together when the slot number does not matter.
 		return sybsycd1;
 	}
 
@@ -143,11 +182,27 @@
 	}
 
 	/**
+	 * 設定済みの組織コードコントロール値を1、2、3の順に返す。
+	 * nullと空文字は含まないため、リスト内の位置は値の番号と一致するとは限らない。
+	 * 
+	 * @return 組織コードコントロール値のリスト（未設定の場合は空のリスト）
+	 */
+	public List<String> toSybsycdList() {
+		List<String> sybsycds = new ArrayList<String>();
+		for (String sybsycd : new String[] { sybsycd1, sybsycd2, sybsycd3 }) {
+			if (sybsycd != null && sybsycd.length() > 0) {
+				sybsycds.add(sybsycd);
+			}
+		}
+		return sybsycds;
+	}
+
+	/**
 	 * @return taisyflg
 	 */
 	public String getTaisyflg() {
 		// Returned exactly as stored, unlike HelpSsyfRequest.getTaisyflg, which turns any non-null
-		// flag into a fixed label.
+		// flag into a fixed label. matchesWord ignores the flag; it is a separate condition.
 		return taisyflg;
 	}
 
@@ -158,4 +213,54 @@
 	public void setTaisyflg(String taisyflg) {
 		this.taisyflg = taisyflg;
 	}
+
+	/**
+	 * 職員NO、氏名（漢字）、氏名（カナ）のいずれかに検索語が含まれるかを返す。
+	 * 
+	 * @param word
+	 *            検索語（nullまたは空文字は常に一致）
+	 * @return いずれかに含まれる場合true
+	 */
+	public boolean matchesWord(String word) {
+		return matchesStaffNo(word) || matchesShimeiC(word) || matchesShimeiK(word);
+	}
+
+	/**
+	 * この行の値、または呼び出し側で取得した組織名称のいずれかに検索語が含まれるかを返す。
+	 * 
+	 * @param word
+	 *            検索語（nullまたは空文字は常に一致）
+	 * @param sybsyNames
+	 *            組織名称のリスト（要素はnull可）
+	 * @return いずれかに含まれる場合true
+	 */
+	public boolean matchesWord(String word, List<String> sybsyNames) {
+		if (matchesWord(word)) {
+			return true;
+		}
+		for (String sybsyName : sybsyNames) {
+			if (containsIgnoreCase(sybsyName, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String word) {
+		// An empty word narrows nothing, so it matches even an unset value.
+		if (word == null || word.length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// regionMatches folds case per character, independent of the default locale.
+		int last = value.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
